The order settings and the home banner are the two cached configs that do not recover from a corrupt cache. If around_order_config.json or around_banner.json holds text that cannot be parsed, the error is logged and the app keeps whatever it had before. At startup that can mean no order config and no home banner at all. Navigation, filtration and first-page settings already fall back to their bundled defaults in this case. Order and home banner should do the same. Each bundled default, including the sort and life-service defaults, should also be applicable on demand without reading the cache.

Every loader in this class follows the same shape. It reads a cached JSON file through AssetJsonStore, falls back to a raw resource when the text is null or empty, and parses the result with Gson. They differ in what happens when the cached text is present but malformed. loadNaviConfig, loadFiltrationConfig and loadFirstPageConfig keep an isErrored flag. If the parse throws and the input was the cache, they call a public loadXxxDefault that parses the raw resource and sets it. loadOrderConfig has no such path. Its own comment says a parse failure is only logged and is not retried from the raw default, so an unreadable cache leaves the previous OrderConfig in place.

loadBannerCache has the same gap for the home banner. When around_banner.json is null or empty it reads banner_default. When the file holds broken JSON, Gson throws, the catch logs it, config stays null, and nothing is set. This path is reached from two places. The application calls loadBannerCache("banner_home") at startup, and parseBannerData calls it when the network response fails to parse. In the second case the parseBannerData comments promise that the "cached or default" card is restored before the banner_home event is posted. With a corrupt cache, neither one is restored.

The sort loader already retries correctly. Its catch applies readSortDefault(fileName) once when the cache was the input. That step, however, lives inline inside loadSortConfig, so no caller can apply the sort or life-service default on its own. The navi, filtration and first-page defaults can each be applied that way.

The need is parity. Order and home banner should fall back to the bundled default when the cached text fails to parse. The order, home-banner and sort defaults should each have a public loader that applies them without touching the cache. The life-service banner has no raw resource, so there is nothing to fall back to. Its behaviour stays as it is: return when the cache is null or empty, and only log a parse failure.

For loadOrderConfig I copy the navi pattern exactly rather than inventing a variant. I add a boolean isErrored and set it to true in the branch that substitutes readOrderDefault(). In the catch, after logging, I call a new public loadOrderDefault() when isErrored is false. That method reads order_pattern, parses it with the existing OrderConfigType, and calls setOrderConfig only when the result is non-null. The local config stays null after the exception, so the final `if (config != null )` check does not run a second set. This is the same interplay the navi comment describes. I rewrite the method's comment, because its current statement that a parse failure is not retried becomes false.

One alternative is to retry inline inside loadOrderConfig's catch with a second try block, the way loadSortConfig did. I reject that because the other three loaders expose a public default method, and the startup code in the application calls these loaders by name. A public loadOrderDefault gives callers the same on-demand reset they already have for navi and filtration. It also keeps the retry from calling back into loadOrderConfig, so a broken default cannot loop: loadOrderDefault only logs its own failure.

For loadBannerCache I add the same flag, set only in the banner_home branch where readBannerDefault() is substituted. In the catch I call a new loadBannerDefault() only when the flag is false and the type is banner_home. I need the type check because content can also come from lifeservice_banner.json, and calling the home default for a life-service failure would overwrite the wrong slot. loadBannerDefault parses banner_default with BannerDefaultCardType, which loadBannerCache already uses, and calls setBannerCard on a non-null result. It posts no event. Posting stays the job of parseBannerData, which already posts banner_home after calling loadBannerCache. So with a corrupt cache, subscribers now see the bundled card when the event arrives.

For types other than the two known ones, loadBannerCache leaves content null. Gson returns null for a null string, nothing is thrown, and nothing is set. The new catch condition does not change that.

For sorting I move the existing inline retry into a public loadSortDefault(fileName). It calls applySortConfig(fileName, readSortDefault(fileName)) inside a try that logs any exception, and the catch in loadSortConfig now calls it when isErrored is false. The behaviour of loadSortConfig does not change: it does the same apply call, logs the same exception, and retries under the same condition. I have to keep one quirk in the comment because it is true. A sort default that Gson turns into null is still passed to setCachedSortBean before clone() throws on it. The same holds for lifeservice.json, where a null LifeServiceBean is set without any exception. So I describe the new method as "a failure is only logged" and do not claim it leaves the current beans untouched. I also update loadSortConfig's comment to say the retry goes through loadSortDefault.

Two examples. First, suppose around_order_config.json contains `{"broken`. Today readText returns that non-empty string, so the default is not read. fromJson throws, the exception is logged, config stays null, and setOrderConfig is never called. At startup the application is left with whatever OrderConfig it had, probably none. With the new lines, isErrored is false, so the catch calls loadOrderDefault(). order_pattern is parsed and set, and the outer null check skips the second set. Second, suppose around_banner.json is empty. Both today and after the change, readBannerDefault() supplies the content. The new isErrored is true, so if banner_default itself were malformed the catch would only log it and would not retry. That matches the existing outcome for that input.

The class header comment currently lists sort, navigation, filtration and first-page settings as the ones whose corrupt cache is replaced by the default. I extend that list to order and the home banner, state that each default can be applied on its own, and note that the life-service banner has no raw default. The parseBannerData comment, "restores the cached or default card through loadBannerCache", becomes fully accurate and needs no change.

A caller would notice only the intended differences. A corrupt order cache or home-banner cache now yields the bundled default instead of leaving the previous value. loadOrderDefault, loadBannerDefault and loadSortDefault are new public entry points. The startup sequence in the application, the activities' calls to loadSortConfig("lifeservice.json") and requestBanners, and BannerResponseListener's call to parseBannerData keep their signatures and results for every input that parses today. No file name, stored format or event string changes. Nothing new is written to the cache, so a corrupt file stays on disk until the next successful banner response or config download replaces it.

A test should pin down four things. First, an unparseable around_order_config.json ends with setOrderConfig receiving the order_pattern config exactly once. Second, an unparseable around_banner.json passed to loadBannerCache("banner_home") sets the banner_default card. Third, an unparseable lifeservice_banner.json sets nothing on either banner slot. Fourth, when the cache is empty and the raw default is malformed, each loader logs once and does not recurse.

@@ -3,8 +3,10 @@
  * each parsed bean on the QihooApplication instance. Each local loader reads a cached JSON file
  * through AssetJsonStore, falls back to a raw resource when that text is null or empty, and parses
  * it with Gson through one of the TypeToken subclasses. A null parse result leaves the
- * application's current value in place. For sort, navigation, filtration and first-page settings,
- * a cached file that fails to parse is replaced by the raw default. Banners come from the network
+ * application's current value in place. For order, home banner, sort, navigation, filtration and
+ * first-page settings, a cached file that fails to parse is replaced by the raw default, and each
+ * of those defaults can also be applied on its own through its public default loader, without
+ * reading the cache. Life-service banners have no raw default. Banners come from the network
  * instead: requestBanners queues GET requests whose listeners call back into parseBannerData,
  * which stores the card, caches the JSON and posts a StringEvent naming the banner type.
  */
@@ -50,15 +52,18 @@
 
     /**
      * Uses the cached order config, or the raw order_pattern resource when the cache is null or
-     * empty. A parse failure here is only logged and is not retried from the raw default, so an
-     * unreadable cache leaves the previous OrderConfig in place.
+     * empty. If cached text fails to parse, loadOrderDefault sets the default config, and config
+     * stays null, so the final check does not overwrite it. When the default was already the
+     * input, a parse failure is only logged and the previous OrderConfig stays in place.
      */
     public void loadOrderConfig() {
+        boolean isErrored = false;
         String content = null;
         AssetJsonStore store = new AssetJsonStore(QihooApplication.getInstance());
         // Assigning inside the test lets the null check short-circuit before isEmpty() runs.
         if ((content = store.readText("around_order_config.json")) == null || content.isEmpty()) {
             content = readOrderDefault();
+            isErrored = true;
         }
         OrderConfig config = null;
         Gson gson = new Gson();
@@ -66,6 +71,9 @@
             config = gson.fromJson(content, (new OrderConfigType()).getType());
         } catch (Exception e) {
             Logger.logException(e);
+            if (!isErrored) {
+                loadOrderDefault();
+            }
         }
         if (config != null ) {
             QihooApplication.getInstance().setOrderConfig(config);
@@ -95,6 +103,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses the raw order_pattern resource and sets it without reading the cache. A parse failure
+     * or an empty resource, which Gson turns into null, leaves the current OrderConfig unchanged.
+     */
+    public void loadOrderDefault() {
+        String orderDefaultStr = readOrderDefault();
+        Gson gson = new Gson();
+        OrderConfig orderDefault = null;
+        try {
+            orderDefault = gson.fromJson(orderDefaultStr, (new OrderConfigType()).getType());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (orderDefault != null) {
+            QihooApplication.getInstance().setOrderConfig(orderDefault);
+        }
     }
 
     /**
@@ -168,16 +194,21 @@
     }
 
     /**
-     * Home banners fall back from around_banner.json to the raw banner_default resource.
-     * Life-service banners have no raw default and return unchanged when their cache is null or
-     * empty. For any other type content stays null, Gson returns null, and nothing is set.
+     * Home banners fall back from around_banner.json to the raw banner_default resource, both when
+     * the cache is null or empty and when the cached text fails to parse. In the second case
+     * loadBannerDefault sets the default card, and config stays null, so the final check does not
+     * overwrite it. Life-service banners have no raw default and return unchanged when their cache
+     * is null or empty, and a parse failure of their cache is only logged. For any other type
+     * content stays null, Gson returns null, and nothing is set.
      */
     public void loadBannerCache(String bannerType) {
+        boolean isErrored = false;
         String content = null;
         AssetJsonStore store = new AssetJsonStore(QihooApplication.getInstance());
         if(bannerType.equals("banner_home")) {
             if ((content = store.readText("around_banner.json")) == null || content.isEmpty()) {
                 content = readBannerDefault();
+                isErrored = true;
             }
         }else if(bannerType.equals("banner_lifeservice")){
             if ((content = store.readText("lifeservice_banner.json")) == null || content.isEmpty()) {
@@ -190,6 +221,10 @@
             config = gson.fromJson(content, (new BannerDefaultCardType()).getType());
         } catch (Exception e) {
             Logger.logException(e);
+            // Only the home banner has a raw default to fall back to.
+            if (!isErrored && bannerType.equals("banner_home")) {
+                loadBannerDefault();
+            }
         }
         if (config != null ) {
             if(bannerType.equals("banner_home")){
@@ -226,11 +261,30 @@
     }
 
     /**
+     * Parses the raw banner_default resource and sets it as the home banner card without reading
+     * around_banner.json. No event is posted. A parse failure or a null result leaves the current
+     * card unchanged.
+     */
+    public void loadBannerDefault() {
+        String bannerDefaultStr = readBannerDefault();
+        Gson gson = new Gson();
+        BannerTypeCard bannerDefault = null;
+        try {
+            bannerDefault = gson.fromJson(bannerDefaultStr, (new BannerDefaultCardType()).getType());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (bannerDefault != null) {
+            QihooApplication.getInstance().setBannerCard(bannerDefault);
+        }
+    }
+
+    /**
      * isErrored records that the raw default is already the input. If applying it throws, the
      * catch does not try it again. When cached text was used and applying throws, or readText
-     * itself throws, the raw default for that fileName is applied once and any failure of that is
-     * only logged. For example, an empty lifeservice.json reads R.raw.lifeservice with isErrored
-     * set to true, and a failure then is only logged.
+     * itself throws, the raw default for that fileName is applied once through loadSortDefault and
+     * any failure of that is only logged. For example, an empty lifeservice.json reads
+     * R.raw.lifeservice with isErrored set to true, and a failure then is only logged.
      */
     public void loadSortConfig(String fileName) {
         AssetJsonStore store = new AssetJsonStore(context);
@@ -247,11 +301,7 @@
             } catch (Exception e) {
                 Logger.logException(e);
                 if (!isErrored) {
-                    try {
-                        applySortConfig(fileName, readSortDefault(fileName));
-                    } catch (Exception defaultError) {
-                        Logger.logException(defaultError);
-                    }
+                    loadSortDefault(fileName);
                 }
             }
         }
@@ -401,6 +451,20 @@
     }
 
     /**
+     * Applies the raw default for fileName without reading the cached file: R.raw.lifeservice for
+     * lifeservice.json and R.raw.sort_default for any other name. A failure of applySortConfig is
+     * only logged. As in loadSortConfig, a sort default that parses to null is still stored as the
+     * cached sort bean before clone() throws.
+     */
+    public void loadSortDefault(String fileName) {
+        try {
+            applySortConfig(fileName, readSortDefault(fileName));
+        } catch (Exception defaultError) {
+            Logger.logException(defaultError);
+        }
+    }
+
+    /**
      * Chooses R.raw.lifeservice for lifeservice.json and R.raw.sort_default for every other name,
      * so all sort file names share one default. Returns an empty string on IOException.
      */
